Every time the process is created, onCreate counts an app start. It also raises the rating open counter, reports the user preferences and sets up the ad SDKs. Android also creates the process for push messages and background work, when no screen appears. Those runs inflate the start figures and the open counter. If the user opens the app later in the same process, that real opening is not tracked at all. Please tie this work to the user actually opening the app, once per process. Install tracking, library setup and later returns to the foreground should behave as they do now.

The problem sits at the end of onCreate. After initApp and the install check, the code tests `!hasStarted` and tracks TrackingEvent.AppStart, then calls trackUserPreferences. Application.onCreate runs whenever Android creates the process, and showing a screen is only one of the reasons for that. A received push message, a scheduled worker or a broadcast receiver can create it as well. The code treats all of these as the user opening the app.

The `!hasStarted` test does not separate these cases. The flag is set on the first process ON_START, which needs a started activity, and no activity can start before Application.onCreate has returned. So the condition is true in every process, and AppStart is tracked every time.

The opposite error follows from the same flag. Its KDoc says that the foreground callback skips tracking while hasStarted is false, because onCreate has already tracked that start. If the process came up for a push message and the user opens the app an hour later, that first ON_START is skipped. The start is then recorded at the time of the message, and the real opening leaves no AppStart at all.

initApp has the same confusion in two further places. It increments SharedPrefsRating.appOpenCounter once per process creation, although the name says it counts openings. It also configures SASConfiguration and launches the AdService setup, including resource caching and renderer registration, in processes that will never draw an ad. The counter probably feeds a rating prompt, so inflated values would probably make that prompt appear too early.

Take a process that is created for a message and killed without any screen, with appOpenCounter at 4 beforehand. Under the present lines the counter becomes 5, one AppStart is tracked, the preference events go out and the ad setup is launched. Under the new lines the counter stays at 4, no AppStart or preference event is sent, and neither SASConfiguration nor AdService is touched.

Now take the same process, but let the user open the app an hour later. Today AppStart carries the time of the message, and the opening itself adds nothing. With the new lines, the creation of the first activity raises the counter from 4 to 5, tracks AppStart at that moment, reports the preferences and starts the ad setup. An ordinary launch from the launcher still gives one increment and one AppStart, only slightly later than before.

The obvious hook would be the existing ON_START branch, which could track the first event too. I decide against it because the process-level ON_START arrives only after the first activity has been started. Anything that activity tracks in its own onCreate, such as a screen view, would then come before AppStart, whereas today AppStart always comes first. The ad setup would also begin later than it needs to.

Instead I use Application.ActivityLifecycleCallbacks and react to the first onActivityCreated. The platform dispatches it from within Activity.onCreate, so it normally runs during the activity's super.onCreate call and before the content is set. That keeps AppStart ahead of most things an activity does. Code that an activity runs before calling super.onCreate would still come earlier, so it should be checked that no activity reads the counter or touches the ad SDKs there.

The work must happen once per process, not once per activity. The callback therefore unregisters itself as soon as it fires, which is safe during dispatch because Application iterates over a copy of its callbacks. A rotation or a second screen then finds nothing registered. This also avoids a second boolean next to hasStarted, whose role stays narrow: it tells the observer whether an ON_START is the first one or a return from the background.

The foreground observer can keep its logic. The first activity is created before it is started, so by the first ON_START the launch has already been tracked and the skip is correct. Later returns find hasStarted true and track AppStart as they do now. If a forwarding activity finishes in onCreate and hands over to another one, the launch is counted at the first of them, and the ON_START of the second is still skipped, which gives a single start.

Not everything belongs to the launch. The install event stays in onCreate with its isFirstLaunch flag, because other code probably reads that flag when the first screen is built and should find it already cleared. I register the activity callback after that check, so AppInstall still precedes AppStart. The two scroll positions also stay in initApp, since resetting them to -1 in a process without a screen does no harm. AdManager.initConfig stays as well, because code without a screen may depend on it.

The ad setup moves as a whole into its own function and keeps its content: the same service ids, cache path, maximum cache age and handling of an invalid consent string, and still a coroutine on the same scope. SharedPrefsConsent.cmpString is now read when the app is opened and not when the process is created, so a long-lived process forwards a more current string. The ad service setup is already asynchronous, so screens must already cope with it not being ready. It does start closer to the first frame, however, and I would watch the first ad slot for that reason.

Several comments would become false and have to change with the code. The file header says that onCreate tracks start and preference events and that hasStarted is shared with it. The KDoc of hasStarted names onCreate as the place that tracks the first start, and a comment in onCreate refers to a check that no longer exists there. The test code has a StartApplication that extends BvbApplication and calls super.onCreate(). It compiles unchanged, but calling onCreate alone no longer records a start.

Tests should pin down the boundary between process and launch. Creating the application without an activity must leave appOpenCounter unchanged and track no AppStart. Creating a first activity must raise the counter by exactly one and track one AppStart, followed by the preference events, and a second or recreated activity must add nothing. Moving to the background and returning must track one further AppStart without raising the counter. On a fresh install, AppInstall should still come before AppStart.

@@ -2,13 +2,16 @@
  * Sets up the process: libraries, Firebase, AppCenter, ad SDKs, emoji support and preference
  * counters. It also supplies the core base class with configuration objects built from debug, push
  * and consent preferences. onCreate initializes ThreeTen and Kotpref before the core starts, then
- * registers a process lifecycle observer and runs initApp. After that it tracks install, start and
- * user-preference events. The hasStarted flag is shared between onCreate and the observer, so one
- * launch is counted as a single start. The ad SDK is started on a background coroutine scope, and
- * onTerminate cancels that scope's children.
+ * registers a process lifecycle observer, runs initApp and tracks the install event. The process
+ * may also be created without any UI, so everything that belongs to a real launch waits for the
+ * first activity: ad SDK setup, the open counter, the start event and the user-preference events.
+ * The hasStarted flag keeps the observer from counting that launch a second time. The ad SDK is
+ * started on a background coroutine scope, and onTerminate cancels that scope's children.
  */
 package de.valvator.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -73,7 +76,7 @@
 open class BvbApplication : EbApplication(), Configuration.Provider {
     /**
      * Set on the first process ON_START. While it is false, the foreground callback skips tracking
-     * because onCreate has already tracked that start.
+     * because onFirstActivityCreated has already tracked that start.
      */
     private var hasStarted = false
     private lateinit var workManager: WorkManager
@@ -110,13 +113,93 @@
         AppCenter.start(this, getString(R.string.appcenter_app_secret), Analytics::class.java)
         AdManager.initConfig()
 
-        // Initialize SAS SDK
+        // Emoji
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        EmojiCompat.init(BundledEmojiCompatConfig(this))
+
+        // Resource prefs
+        // Both scroll positions are reset to -1 on each process start.
+        SharedPrefsNews.scrollPosition = -1
+        SharedPrefsSchedule.scrollPosition = -1
+    }
+
+    private fun registerLifecycleObserver() {
+        // The process-level lifecycle reports ON_START when the app's first activity becomes
+        // visible and ON_STOP when the last one stops. Individual activity changes do not trigger
+        // it.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> onMoveToForeground()
+                    Lifecycle.Event.ON_STOP -> onMoveToBackground()
+                    else -> {}
+                }
+            }
+
+            private fun onMoveToForeground() {
+                // On the first ON_START after onCreate the flag is still false, so only later
+                // returns from the background are tracked here.
+                if (hasStarted) {
+                    trackEvent(TrackingEvent.AppStart)
+                }
+                hasStarted = true
+                // Any exception from the ping is caught and only recorded, so it cannot crash the
+                // foreground transition.
+                try {
+                    Pushwize.getInstance(applicationContext).ping()
+                } catch (e: Exception) {
+                    // The new exception copies only the message of the original. Crashlytics
+                    // therefore receives this call site's stack trace, not the ping's.
+                    val exception = Exception("Failed to ping Pushwize in onMoveToForeground: " + e.message)
+                    FirebaseCrashlytics.getInstance().recordException(exception)
+                    Timber.e(exception.message)
+                }
+            }
+
+            private fun onMoveToBackground() {
+                trackEvent(TrackingEvent.AppLeave)
+            }
+        })
+    }
+
+    /**
+     * Runs the launch work when the first activity of this process is created. That is earlier than
+     * the process ON_START, so the start event precedes what the activity itself tracks.
+     */
+    private fun registerFirstActivityCallback() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Later activities and recreations belong to the same launch.
+                unregisterActivityLifecycleCallbacks(this)
+                onFirstActivityCreated()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun onFirstActivityCreated() {
+        initAds()
+        SharedPrefsRating.run {
+            // Goes up by one for each process that shows UI, not for each return to the foreground.
+            appOpenCounter++
+        }
+        trackEvent(TrackingEvent.AppStart)
+        // Runs once per launch, after the start event has been tracked.
+        trackUserPreferences()
+    }
+
+    private fun initAds() {
         SASConfiguration.getSharedInstance().configure(this, 340016)
 
-        // Initialize Adition SDK
         val serviceId = if (SharedPrefsDebug.showMockAds) "1800" else "3787"
-        // Ad SDK setup runs on the IO dispatcher. The service id depends on the debug mock-ads
-        // flag.
+        // The remaining setup runs on the IO dispatcher. The service id depends on the debug
+        // mock-ads flag.
         scope.launch {
             val adService = AdService
             adService.initWithServiceId(
@@ -142,58 +225,6 @@
             // only once initWithServiceId has returned.
             AdComposeRenderRegistry.registerDefaultAdRenderers()
         }
-
-        // Emoji
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        EmojiCompat.init(BundledEmojiCompatConfig(this))
-
-        // Resource prefs
-        SharedPrefsRating.run {
-            // Goes up by one for each process creation, not for each return to the foreground.
-            appOpenCounter++
-        }
-        // Both scroll positions are reset to -1 on each process start.
-        SharedPrefsNews.scrollPosition = -1
-        SharedPrefsSchedule.scrollPosition = -1
-    }
-
-    private fun registerLifecycleObserver() {
-        // The process-level lifecycle reports ON_START when the app's first activity becomes
-        // visible and ON_STOP when the last one stops. Individual activity changes do not trigger
-        // it.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> onMoveToForeground()
-                    Lifecycle.Event.ON_STOP -> onMoveToBackground()
-                    else -> {}
-                }
-            }
-
-            private fun onMoveToForeground() {
-                // On the first ON_START after onCreate the flag is still false, so only later
-                // returns from the background are tracked here.
-                if (hasStarted) {
-                    trackEvent(TrackingEvent.AppStart)
-                }
-                hasStarted = true
-                // Any exception from the ping is caught and only recorded, so it cannot crash the
-                // foreground transition.
-                try {
-                    Pushwize.getInstance(applicationContext).ping()
-                } catch (e: Exception) {
-                    // The new exception copies only the message of the original. Crashlytics
-                    // therefore receives this call site's stack trace, not the ping's.
-                    val exception = Exception("Failed to ping Pushwize in onMoveToForeground: " + e.message)
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    Timber.e(exception.message)
-                }
-            }
-
-            private fun onMoveToBackground() {
-                trackEvent(TrackingEvent.AppLeave)
-            }
-        })
     }
 
     private fun initPlaceholder() {
@@ -329,7 +360,7 @@
         AndroidThreeTen.init(this)
         Kotpref.init(this)
         super.onCreate()
-        // Registered before initApp, and before hasStarted is checked below.
+        // Registered before initApp, so the observer is in place before any activity starts.
         registerLifecycleObserver()
         initApp()
         // The flag is persisted as false right after tracking, so the install event is sent only
@@ -338,12 +369,9 @@
             trackEvent(TrackingEvent.AppInstall)
             SharedPrefsApp.isFirstLaunch = false
         }
-        // Tracks the start of a cold launch unless ON_START has already set hasStarted.
-        if (!hasStarted) {
-            trackEvent(TrackingEvent.AppStart)
-        }
-        // Runs on every process creation, after the start event has been tracked.
-        trackUserPreferences()
+        // The process may have been created for a push message or a worker, so the launch itself is
+        // handled only when an activity appears. That is always after the install event above.
+        registerFirstActivityCallback()
     }
 
     override fun onTerminate() {
